Every action in the circle detail presenter (like, unlike, add favourite, remove favourite, delete post) repeats the same reply handling almost line for line. Each checks for status "200", sends transport errors and other statuses to onFailed, and differs only in which success method it calls on the view. Five copies of that rule make it easy for one to drift when the handling changes, and they hide what each action really sends. The handling should live in one place. Every action must keep its current request, endpoint and view callbacks exactly as they are.

The presenter has five public actions, and each has the same two halves. First it builds a JSONObject of parameters and picks an endpoint. Then it calls ApiHelper.generalApi with a fresh anonymous JsonCallBack. That callback is copied five times. onSuccess checks whether response.optString("status") equals "200" and, if it does, calls one view method: onUpdateInformationCountSuccess, onAddCollectSuccess, onRemoveCollectSuccess, onCancelLikeSuccess or onDeleteSuccess. onError passes e.toString() to mView.onFailed. onOtherStatus passes response.optString("msg") to mView.onFailed. Apart from comments, those eighteen lines per action are identical apart from the one success call.

That duplication is the weakness. The rule for what counts as success, and what happens on failure, is a single policy of this presenter, yet it is written out five times. The comments show the problem already. updateInformationCount and deleteXLCircle each carry their own note that a non-"200" status arriving in onSuccess is silently dropped, while the other three methods do the same thing without saying so. If someone later wants that case to reach onFailed, or wants to read a different field, they have to find and change five blocks and keep them in step. Each method is also mostly boilerplate, so the part that really differs is hard to spot: the parameters and the endpoint.

I plan a single private helper that takes the url, the params and the action to run on a "200" reply. It makes the generalApi call with the one shared JsonCallBack. The helper's onError and onOtherStatus keep the exact bodies they have today. Its onSuccess keeps the same "200" test and runs the supplied action instead of a hard-coded view method. Each public method then builds its params as before and hands the helper an anonymous Runnable whose run calls the matching view method.

I use an anonymous Runnable rather than a lambda because the file is written entirely with anonymous inner classes, and I do not want to assume the module compiles with lambda support. Runnable comes from java.lang, so no import is needed. ApiHelper, JsonCallBack and Call stay imported because the helper still uses all three. The Runnable parameter is declared final so the inner JsonCallBack can capture it under older Java rules as well.

Each Runnable reads mView when it runs, not when it is created. This matches the current callbacks, which also read the mView field at callback time. So the ordering requirement in the class comment still holds: attachView must run before any action. The activity creates the presenter, calls attachView(this) and only then calls the actions, so nothing changes for it.

Exceptions need some care. Every public method wraps its body in try/catch(Exception) and prints the stack trace, mainly because JSONObject.put declares JSONException. I cannot tell from here whether generalApi declares a checked exception, so the helper gets its own try/catch with the same printStackTrace. A catch of Exception always compiles whatever the callee declares, and the helper behaves like the old inline call: anything thrown while dispatching is printed and swallowed. The public methods keep their own try blocks around the parameter building, so a failing put still ends in printStackTrace as it does now.

I considered another shape the code invites: an abstract JsonCallBack subclass with a single abstract success method. That would still leave an anonymous class per action, and it would need a named inner type with three overridden methods. A helper method plus Runnable keeps the request dispatch and the reply policy side by side in one method, which is the point of the refactor.

I also considered folding like and unlike together, since updateInformationCount and cancelInformationCount post to the same endpoint with infoType "3" and differ only in giveCount and the success callback. That is real duplication too, but it is a separate concern: it is about what gets sent, not how replies are handled. The existing comment in cancelInformationCount already warns that the two must stay in step. I leave both parameter blocks and that comment as they are, and keep this change to the reply handling. Once the callbacks are gone, those two methods are short enough that the remaining parallel is obvious.

The comments need some cleanup. The note in updateInformationCount about a non-"200" reply triggering no view callback, and the note in deleteXLCircle about other statuses in onSuccess being dropped, describe the shared callback and not those methods. They move into one comment on the helper, which says that a "200" status runs the given action, any other status arriving in onSuccess is dropped without telling the view, and transport errors and other statuses go to onFailed. The comment on deleteXLCircle's id concatenation stays, because that line does not change. The class-level comment describes behaviour that is preserved, so it stays accurate.

Nothing a caller sees should change. No public signature changes. Every request keeps the same keys, values and url strings, so the server gets the same bodies. The activity's calls, such as addCollect(userBean.getId(), xlqBean.getId(), "3", xlqBean.getContent()) and removeCollect(xlqBean.getId(), "3"), compile and behave as before.

Here is an example. Take addCollect where the server answers through onSuccess with {"status":"200"}. Today the inline callback sees optString("status") return "200" and calls mView.onAddCollectSuccess(). With the helper, the shared onSuccess sees the same "200" and runs the Runnable, which calls mView.onAddCollectSuccess(). Now suppose deleteXLCircle gets {"status":"500","msg":"busy"} through onSuccess. Today nothing happens, because the equality test fails. With the helper the test also fails and the Runnable never runs, so the view still hears nothing. If the same reply comes through onOtherStatus with code 500, both versions call mView.onFailed("busy").

A numeric status also behaves the same. For {"status":200}, optString turns the number into "200" in both versions, so it counts as success either way. A missing status gives an empty string from optString, which fails the test in both versions.

A test would pin down the shared policy once. For each action, a "200" reply must call exactly the matching view method and no other. A non-"200" reply in onSuccess must call nothing. onError must forward e.toString() to onFailed, and onOtherStatus must forward the "msg" field. A second check should capture the url and params passed to generalApi for each action and compare them with today's values, for example giveCount "1" for like and "-1" for unlike, doctorName "" for addCollect, and no userId for removeCollect. That confirms the requests were not disturbed.

The result is five call sites that each say what they send and which view method they notify, and one place that decides what a successful reply is. If that decision ever changes, one change covers like, unlike, both favourite actions and delete.

@@ -36,6 +36,34 @@
         this.mView = (XlqDetailView) mView;
     }
 
+    // Posts params to url. A reply whose status is the string "200" runs onSuccess; any other
+    // status arriving in onSuccess is dropped without telling the view. Transport errors and
+    // other statuses go to mView.onFailed.
+    private void post(String url, JSONObject params, final Runnable onSuccess) {
+        try {
+            ApiHelper.generalApi(url, params, new JsonCallBack() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    if ("200".equals(response.optString("status"))) {
+                        onSuccess.run();
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject response) {
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject response) {
+                    mView.onFailed(response.optString("msg"));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 信乐圈点赞
     public void updateInformationCount(String id) {
         try {
@@ -48,24 +76,10 @@
 
             String url = "https://www.clinic.example/app-api/api/app/doctor/circle/updateInformationCount";
 
-            ApiHelper.generalApi(url, params, new JsonCallBack() {
+            post(url, params, new Runnable() {
                 @Override
-                public void onSuccess(JSONObject response) {
-                    // A reply with any status other than "200" on this path triggers no view
-                    // callback at all.
-                    if ("200".equals(response.optString("status"))) {
-                        mView.onUpdateInformationCountSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
+                public void run() {
+                    mView.onUpdateInformationCountSuccess();
                 }
             });
         } catch (Exception e) {
@@ -88,22 +102,10 @@
 
             String url = "https://www.clinic.example/app-api/api/app/doctor/circle/addCollect";
 
-            ApiHelper.generalApi(url, params, new JsonCallBack() {
+            post(url, params, new Runnable() {
                 @Override
-                public void onSuccess(JSONObject response) {
-                    if ("200".equals(response.optString("status"))) {
-                        mView.onAddCollectSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
+                public void run() {
+                    mView.onAddCollectSuccess();
                 }
             });
         } catch (Exception e) {
@@ -121,22 +123,10 @@
 
             String url = "https://www.clinic.example/app-api/api/app/doctor/circle/removeCollect";
 
-            ApiHelper.generalApi(url, params, new JsonCallBack() {
+            post(url, params, new Runnable() {
                 @Override
-                public void onSuccess(JSONObject response) {
-                    if ("200".equals(response.optString("status"))) {
-                        mView.onRemoveCollectSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
+                public void run() {
+                    mView.onRemoveCollectSuccess();
                 }
             });
         } catch (Exception e) {
@@ -157,22 +147,10 @@
 
             String url = "https://www.clinic.example/app-api/api/app/doctor/circle/updateInformationCount";
 
-            ApiHelper.generalApi(url, params, new JsonCallBack() {
+            post(url, params, new Runnable() {
                 @Override
-                public void onSuccess(JSONObject response) {
-                    if ("200".equals(response.optString("status"))) {
-                        mView.onCancelLikeSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
+                public void run() {
+                    mView.onCancelLikeSuccess();
                 }
             });
         } catch (Exception e) {
@@ -190,24 +168,10 @@
 
             String url = "https://www.clinic.example/app-api/api/app/doctor/circle/deleteXLCircle";
 
-            ApiHelper.generalApi(url, params, new JsonCallBack() {
+            post(url, params, new Runnable() {
                 @Override
-                public void onSuccess(JSONObject response) {
-                    if ("200".equals(response.optString("status"))) {
-                        // Only a "200" status reaches onDeleteSuccess; other statuses arriving in
-                        // onSuccess are dropped without telling the view.
-                        mView.onDeleteSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
+                public void run() {
+                    mView.onDeleteSuccess();
                 }
             });
         } catch (Exception e) {
